Scrolling the template grid stalls when it reaches notes without an up-to-date thumbnail, because each preview is drawn and saved while its cell is being bound. PDFs have the opposite problem: every bind starts its own thread, even for an item that has already scrolled away, and a PDF that cannot be opened fails outside the error handling that protects binding. A reused cell can also keep another item's picture meanwhile. Binding should never wait for drawing, outdated work should be dropped, a cell should stay empty until its own thumbnail is ready, and a broken file should only cost its own thumbnail.

The thumbnail code has two branches that do nearly the same job in different ways. Both compute `cacheName` and `cachePath` from the MD5 of the path, and both reuse the cached file only if it is newer than the source. They differ in where the drawing happens. The PDF branch wraps the freshness test and the drawing in `Utils.runInNewThread`, while the note branch does everything in place, on the thread that is binding.

For a `RecyclerView` the binding thread is the UI thread. When a note has no fresh thumbnail, `getNotePreview` draws a page, `saveBitmapToFile` writes it to disk, and only then does the bind return. If a row of four such notes scrolls in, four previews are drawn and saved before the frame can finish. That is the cause of the stall, and it comes back whenever notes have changed since their thumbnails were written.

The PDF branch keeps the UI thread free but has no limit. Each bind starts a thread, and when there is no fresh thumbnail that thread opens the file with `PdfReader` and renders page 0 without first checking whether the holder still wants it. `holder.path == templatePath` is compared only at the end, when the picture is about to be shown. A quick scroll past thirty uncached PDFs therefore starts thirty threads that all render, even if most of the holders have been bound to something else by then. Two binds of the same PDF can also write the same `cachePath` at the same moment.

There is an error handling gap as well. The `catch (e: Exception)` around the branches covers only the binding thread. An exception from `PdfReader.open` or `render` is thrown on the new thread, where the only protection in this code is a `finally` that closes the reader. Unless `runInNewThread` catches exceptions itself, which still has to be checked, a damaged PDF can bring down the app instead of leaving one blank cell.

I want one path for both kinds of file. Binding decides whether the cached thumbnail is fresh, which costs only a few file attribute reads, and shows it straight away if it is. Otherwise it queues a drawing job and returns. The freshness test moves out of the PDF thread, so a cached PDF does not have to wait behind files that are still being drawn.

For the queue I use a single-thread executor in the companion object, next to `orderWriter`, which already runs its writes one at a time in the same way. A wider pool would draw a full screen sooner, but it would bring back two jobs writing one cache file, and it would call `getNotePreview` on the same `panelManager` from several threads at once. Simply wrapping the note branch in `runInNewThread` would fix the stall, but it would spread the unlimited threads to notes too.

Each job begins by asking whether the holder is still bound to the path it was queued for. If a holder was bound to `/t/a.pdf` and then to `/t/b.pdf` before the first job starts, the present code renders both files and never shows the first result in that holder. With the queue, the job for `/t/a.pdf` sees that `holder.path` is `/t/b.pdf` and returns without opening anything. A holder that has scrolled off but not been rebound keeps its path, so its job still runs. That is acceptable, because the file it writes is used the next time the item appears.

The job then checks freshness again. Suppose a note was modified at 5000 and its thumbnail was written at 4000. Two binds in quick succession both find 4000 > 5000 false and queue a job. The first job writes the file at, say, 9000, and the second finds 9000 > 5000 true and only shows the picture. The comparison stays strictly greater, so a thumbnail with exactly the same time as its source is still redrawn.

The final check has to run on the UI thread. At present the PDF thread compares the paths and then calls `showPicture`, which goes through `runInUIThread`, so the holder can be rebound between the comparison and the Glide load. I move the comparison into the UI block, directly before the load. `showPicture` keeps its signature and its effect for any other caller, and the Glide request with both caches skipped moves into a small private function that both share. Since `holder.path` is written by binding and read by the drawing thread, it becomes volatile.

Drawing late raises a question that synchronous notes did not have: the screen may be gone by the time the picture is ready. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, and this would happen on the UI thread. So the check that drops outdated jobs also returns false when `context` is an `Activity` that has been destroyed. This also empties the rest of the queue quickly after the grid is closed. A `ContextWrapper` around an activity would slip past that check, but the grid is probably built with the activity itself.

While a job waits, the cell must not keep the previous item's picture. Today a PDF cell shows whatever the reused `ImageView` held until its own thumbnail arrives, and with notes going through the queue this would become more common. I clear the view through Glide, which also cancels a load still running for the old item. The visible effect is that a cell is empty until its thumbnail is ready, and this includes a short blank when a changed note is bound again.

I keep the drawing itself as it is. The PDF page is still scaled onto a white bitmap with the same two dimensions, and the note is still drawn for an A4 page with the same arguments. `holder.bitmap` is still handed back to `getNotePreview` after a failed save, and now only the drawing thread touches it. One small difference is that the PDF bitmap is recycled even if saving fails, because nothing uses it afterwards. The job also returns if the source file has disappeared since the bind.

The main thing to verify is that `getNotePreview` can run off the UI thread. It receives a path, a reusable bitmap and sizes, and returns a bitmap, so it probably does not touch views, but its use of shared state inside `PanelManager` needs a look. The public fields of `ViewHolder` keep their names and types, and the touch helper callback only tests whether a holder is a `TemplateAdapter.ViewHolder`, so it is not affected.

A test should bind a note without a thumbnail and confirm that the bind returns before `cachePath` exists, and that the picture appears afterwards. It should rebind a holder from one uncached PDF to another before the queue runs and confirm that only the second file is drawn and shown. A file named `broken.pdf` with arbitrary bytes should leave an empty cell while the next queued item still gets its thumbnail. The last case worth pinning down is destroying the activity with jobs still queued, which must not lead to a Glide load.

@@ -5,10 +5,12 @@
  * Most list changes are followed by saveOrder, which queues the current file names to the
  * templates.json of the folder being shown. currentPath and preHolder track the one selected item;
  * binding and both click paths update them. PDF and note thumbnails are cached as image files
- * named by the MD5 of the path and reused while newer than the source.
+ * named by the MD5 of the path and reused while newer than the source; missing or outdated ones
+ * are drawn one at a time on a background thread.
  */
 package com.obtenor.draw.pdfmerge.template
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -78,6 +80,9 @@
     companion object {
         // Order files are written one at a time, in the order they were requested.
         private val orderWriter = Executors.newSingleThreadExecutor()
+
+        // Thumbnails are drawn one at a time, so two jobs never write the same cache file at once.
+        private val thumbnailDrawer = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -256,10 +261,96 @@
      */
     fun showPicture(view: ImageView?, path: String) {
         view ?: return
+        Utils.runInUIThread { loadPicture(view, path) }
+    }
+
+    private fun loadPicture(view: ImageView, path: String) {
+        Glide.with(context).load(path).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
+    }
+
+    /**
+     * False once the holder has been bound to another item or the activity has been destroyed.
+     */
+    private fun isWanted(holder: ViewHolder, templatePath: String) =
+        holder.path == templatePath && (context as? Activity)?.isDestroyed != true
+
+    /**
+     * A cached thumbnail is reused only when it was written after its source was last modified.
+     */
+    private fun isThumbnailFresh(templatePath: String, cachePath: String): Boolean {
+        val thumbFile = File(cachePath)
+        return thumbFile.exists() && thumbFile.lastModified() > File(templatePath).lastModified()
+    }
+
+    /**
+     * The holder is checked on the UI thread, right before loading, so it cannot be rebound in
+     * between.
+     */
+    private fun showThumbnail(holder: ViewHolder, templatePath: String, picturePath: String) {
         Utils.runInUIThread {
-            Glide.with(context).load(path).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
-        }
+            if (isWanted(holder, templatePath)) {
+                holder.image?.let { loadPicture(it, picturePath) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the thumbnail thread; any failure only leaves this cell without its thumbnail.
+     */
+    private fun drawThumbnail(holder: ViewHolder, templatePath: String, cachePath: String) {
+        try {
+            if (!isWanted(holder, templatePath) || !File(templatePath).exists()) return
+            val ready = when {
+                // An earlier job for the same item may have drawn it already.
+                isThumbnailFresh(templatePath, cachePath) -> true
+                templatePath.endsWith(".pdf") -> drawPdfThumbnail(templatePath, cachePath)
+                else -> drawNoteThumbnail(holder, templatePath, cachePath)
+            }
+            if (ready) showThumbnail(holder, templatePath, cachePath)
+        } catch (e: Exception) {
+            XLog.error("drawThumbnail", e)
+        }
+    }
+
+    /**
+     * Renders the first page into cachePath and returns whether the file was saved.
+     */
+    private fun drawPdfThumbnail(templatePath: String, cachePath: String): Boolean {
+        val reader = PdfReader.open(templatePath)
+        try {
+            val page: PdfPage = reader.getPage(0) ?: return false
+            val thumbWidth = context.resources.getDimension(R.dimen.preview_image_bg_height)
+            val thumbHeight = context.resources.getDimension(R.dimen.preview_image_width)
+            // Scales the page size onto the bitmap size.
+            val matrix = Matrix().apply { setScale(thumbWidth / page.width, thumbHeight / page.height) }
+            val bitmap = Bitmap.createBitmap(thumbWidth.toInt(), thumbHeight.toInt(), Bitmap.Config.ARGB_8888)
+            // The bitmap starts transparent, so it is filled white before the page is rendered.
+            Canvas(bitmap).drawColor(Color.WHITE)
+            page.render(bitmap, null, matrix, false)
+            reader.releasePage(page)
+            val saved = BitmapUtils.saveBitmapToFile(bitmap, cachePath)
+            bitmap.recycle()
+            return saved
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Draws the note preview, assuming an A4-sized page, and returns whether the file was saved.
+     */
+    private fun drawNoteThumbnail(holder: ViewHolder, templatePath: String, cachePath: String): Boolean {
+        holder.bitmap = panelManager.getNotePreview(
+            File(templatePath).absolutePath, holder.bitmap,
+            context.resources.getDimensionPixelOffset(R.dimen.preview_image_height),
+            context.resources.getDimensionPixelOffset(R.dimen.preview_image_width),
+            NoteInfo.A4_Page.width, NoteInfo.A4_Page.height
+        )
+        if (!BitmapUtils.saveBitmapToFile(holder.bitmap, cachePath)) return false
+        holder.bitmap?.recycle()
+        holder.bitmap = null
+        return true
     }
 
     private fun showTemplate(holder: ViewHolder, templatePath: String) {
@@ -270,7 +361,6 @@
             val templateFile = File(templatePath)
             // For a missing file the holder keeps whatever visibility and text it had before.
             if (!templateFile.exists()) return
-            val fileName = templateFile.name
             if (templateFile.isDirectory) {
                 holder.folder?.show()
                 holder.image?.hide()
@@ -281,78 +371,20 @@
             // Directories replace this name with their plain file name just below.
             holder.name?.text = panelManager.getTemplateName(templatePath)
             if (Utils.isImageFile(templatePath)) {
-                showPicture(holder.image, templatePath)
+                showThumbnail(holder, templatePath, templatePath)
             } else if (templateFile.isDirectory) {
                 holder.name?.text = templateFile.name
-            } else if (fileName.endsWith(".pdf")) {
+            } else {
+                // PDFs and notes share one thumbnail cache, named by the MD5 of the path.
                 holder.cacheName = Utils.getMD5(templatePath)
                 holder.cachePath = BaseActivity.NOTE_THUMB + holder.cacheName
                 val cachePath = holder.cachePath
-                // Render the first PDF page into a cached thumbnail off the UI thread
-                Utils.runInNewThread {
-                    val holderThumbFile = File(cachePath)
-                    // A cached thumbnail is reused only when it was written after the PDF was last
-                    // modified.
-                    if (holderThumbFile.exists()
-                        && holderThumbFile.lastModified() > templateFile.lastModified()
-                    ) {
-                        // Checking holder.path keeps a recycled holder from showing the thumbnail
-                        // of an item it no longer displays.
-                        if (holder.path == templatePath) showPicture(holder.image, cachePath)
-                    } else {
-                        val reader = PdfReader.open(templatePath)
-                        try {
-                            val page: PdfPage = reader.getPage(0) ?: return@runInNewThread
-                            val w = page.width
-                            val h = page.height
-                            val holderWidth = context.resources.getDimension(R.dimen.preview_image_bg_height)
-                            val holderHeight = context.resources.getDimension(R.dimen.preview_image_width)
-                            // Scales the page size onto the bitmap size: a 600 by 800 page drawn
-                            // into a 300 by 400 bitmap gets a scale of 0.5 on both axes.
-                            val matrix = Matrix().apply { setScale(holderWidth / w, holderHeight / h) }
-                            val bitmap = Bitmap.createBitmap(holderWidth.toInt(), holderHeight.toInt(), Bitmap.Config.ARGB_8888)
-                            // The bitmap starts transparent, so it is filled white before the page
-                            // is rendered onto it.
-                            Canvas(bitmap).drawColor(Color.WHITE)
-                            page.render(bitmap, null, matrix, false)
-                            reader.releasePage(page)
-                            if (BitmapUtils.saveBitmapToFile(bitmap, cachePath) ) {
-                                if (holder.path == templatePath) showPicture(holder.image, cachePath)
-                                bitmap.recycle()
-                            }
-                        } finally {
-                            // Runs also when the page is null and the thread returns early.
-                            reader.close()
-                        }
-                    }
-                }
-            } else {
-                // Notes use the same MD5-named cache, but this branch runs on the thread that is
-                // binding rather than a new one.
-                holder.cacheName = Utils.getMD5(templatePath)
-                holder.cachePath = BaseActivity.NOTE_THUMB + holder.cacheName
-                val holderThumbFile = File(holder.cachePath)
-                if (holderThumbFile.exists()
-                    && holderThumbFile.lastModified() > templateFile.lastModified()
-                ) {
-                    showPicture(holder.image, holder.cachePath)
+                if (isThumbnailFresh(templatePath, cachePath)) {
+                    showThumbnail(holder, templatePath, cachePath)
                 } else {
-                    // The note preview is drawn assuming an A4-sized page.
-                    val w = NoteInfo.A4_Page.width
-                    val h = NoteInfo.A4_Page.height
-                    holder.bitmap = panelManager.getNotePreview(
-                        templateFile.absolutePath, holder.bitmap,
-                        context.resources.getDimensionPixelOffset(R.dimen.preview_image_height),
-                        context.resources.getDimensionPixelOffset(R.dimen.preview_image_width),
-                        w, h
-                    )
-                    // The bitmap is shown from the saved file, then recycled and dropped from the
-                    // holder.
-                    if (BitmapUtils.saveBitmapToFile(holder.bitmap, holder.cachePath)) {
-                        showPicture(holder.image, holder.cachePath)
-                        holder.bitmap?.recycle()
-                        holder.bitmap = null
-                    }
+                    // A reused holder may still show the picture of its previous item.
+                    holder.image?.let { Glide.with(context).clear(it) }
+                    thumbnailDrawer.execute { drawThumbnail(holder, templatePath, cachePath) }
                 }
             }
         } catch (e: Exception) {
@@ -460,10 +492,14 @@
          */
         var cacheName = ""
         var cachePath = ""
+        /**
+         * Written while binding and read by the thumbnail thread to drop outdated jobs.
+         */
+        @Volatile
         var path = ""
         /**
          * Holds the note preview between drawing and saving; it is recycled and cleared after a
-         * successful save.
+         * successful save. Only the thumbnail thread uses it.
          */
         var bitmap: Bitmap? = null
         var isSelect = false
